The apply method in ResultExtractor packs every branch's full logic into one long switch, which makes it hard to read. The discover branch nests four null checks deep. The order branch first maps the status to an intermediate number and then switches on that number just to choose between emitting the order and asking for a retry. The two rate branches declare locals that are used once.

The switch should read as a short dispatch by kind, and each branch's logic should be easy to follow on its own. Every kind must return exactly what it returns today, including the empty-list and retry cases.

Right now apply() is one switch over `kind` in which every case holds its whole body. The two rate cases cast the input to `JSONObject` into a local and then pass that local straight to a constructor. The banner case does the same with `timeline` and `entry`. These locals add nothing but lines. The real clutter is in the discover and order cases, and both can be written more directly without changing what they return.

The discover case (kind 2) walks `getData()`, `getComponents()`, `CollectionsKt.firstOrNull(...)` and `getList()`. Each step sits inside its own `if (... != null)`, so the happy path ends up four levels deep, and one `return EmptyList.INSTANCE` at the bottom catches every failure. The outcome is simple: the first component's list, or Kotlin's `EmptyList` if any level is missing. The nesting hides that. I want to move it into a private static helper that takes a `DiscoverEventModel` and returns early for the first two missing levels. The last two levels collapse into one conditional expression. The comment about missing levels and ignored components moves to the helper's Javadoc, where it still describes the code exactly.

The order case (kind 4) is the most roundabout. It reads `status` and maps it to `statusIndex`: -1 for null, 1 for `SUCCESS`, 2 for `FAILED`, 0 for anything else. It then switches on `statusIndex`, where cases 1 and 2 fall through to `new ObservableJust<>(order)` and the default returns `Observable.error(new RetryException())`. The intermediate number is never used for anything else. The -1 and 0 values only exist so they can land in the default. This reduces to one condition: if the status is `SUCCESS` or `FAILED`, emit the order, otherwise return the retry error. A null status fails both `==` comparisons, so it still takes the retry path without a separate branch. I want this in a second private helper that returns `Observable<SphereOrder>`. `ObservableJust<SphereOrder>` is an `Observable<SphereOrder>`, and `Observable.error` infers the same type, so both returns fit.

I thought about giving every kind its own helper, including the rate and banner ones, so that every case would be a single delegating call. That adds six tiny methods, three of them one-line constructor calls, and spreads what is already obvious across the file. For kinds 0, 1 and 3 I only inline the cast into the constructor argument: `new RateContainer((JSONObject) o)`, `new RateItem((JSONObject) o)`, and `new BillsBannerItem(((BillsTimelineResponse) o).getBanner())`. The banner comment says the banner is passed on with no null check. That stays true and stays right above that line. Only the two cases with real control flow get helpers.

The voucher branch in `default` is already a single stream expression, so I leave it alone. Its comment about `ModelMapper4.TO_PLAN_ENTRY` and `toList` stays accurate. The helpers go right after apply(), in the same order as their cases, so a reader who follows a call can find the body quickly.

I also thought about turning the `kind` int into an enum or into six separate `Function` classes. `kind` is a public final field, and the constructor `ResultExtractor(int kind)` is public. Other code may build instances by number or read the field, so both must stay. The six public constants also stay untouched. Callers use them as values, for example `BillsTimelineMapper` passes `ResultExtractor.TO_BANNER_ITEM` to `map` on a stream of timeline responses, and that call keeps returning a `BillsBannerItem` wrapping the banner. The field comment says any kind outside 0 to 4 takes the voucher branch. That remains true because the `default` label is unchanged.

The header comment describes what each kind produces: rate containers and items, the first component's items, a banner item, a one-item stream or a `RetryException` error, and a voucher DTO list. All of that stays the same, so the header needs no change. The comment in the order case, about statuses being mapped to 1 and 2 and about a null status mapping to -1, describes the index scheme I'm dropping. It cannot stay as written. I'm replacing it with Javadoc on the order helper that states the rule directly: a settled `SUCCESS` or `FAILED` order is emitted, and a null or any other status asks for a retry. It also keeps the note that returning a stream in every case lets the branch serve as a flatMap function.

Imports stay as they are. `CollectionsKt` and `EmptyList` are still used by the discover helper. `ObservableJust`, `Observable` and `RetryException` are used by the order helper. `List` is still needed, and `SphereOrder`, `DiscoverEventModel` and `BillsTimelineResponse` still appear as cast targets or parameter types. Nothing becomes unused, and nothing new is needed.

Take an order whose `getStatus()` returns null. Today `statusIndex` becomes -1, the inner switch goes to `default`, and apply returns `Observable.error(new RetryException())`, which `RETRY_ON_RETRY_EXCEPTION` can answer with a retry. With the helper, null equals neither `SUCCESS` nor `FAILED`, so it returns the same error stream. An order with status `FAILED` gets index 2 today and falls through to `new ObservableJust<>(order)`. The helper matches the second half of its condition and returns the same `ObservableJust`. Any other enum value gets index 0 today and retries. It also fails both comparisons in the helper and retries.

For discover, take a model whose data has an empty components list. Today `firstOrNull` returns null, the innermost `if` is skipped, and control reaches `return EmptyList.INSTANCE`. In the helper, `first` is null, so `items` is null and the final expression returns `EmptyList.INSTANCE`. If the first component exists but its `getList()` is null, both versions return `EmptyList.INSTANCE`. If it has a list, both return that same list instance. A null `getData()` or `getComponents()` returns early with `EmptyList.INSTANCE` in the helper, which matches the fall-through today. `getList()` is still called only once per apply.

The conditional expression `items != null ? items : EmptyList.INSTANCE` mixes a raw `List` and `EmptyList`, which implements `List`. Its type is therefore `List`, matching the helper's return type. Going through `Object` from apply, the caller sees exactly what it saw before.

Tests should pin down the edge cases that the restructuring could quietly break. For the order function, I want a null status, one unrelated status, `SUCCESS` and `FAILED`. The first two should produce an error stream with a `RetryException`, and the last two should produce a single-item stream of the same order. For the discover function, I want a null data, null components, an empty components list, a first component with a null list, and one with a real list where later components have different lists. The last case should return only the first component's list, and every other case should return `EmptyList.INSTANCE`. Simple checks that kinds 0, 1 and 3 still return `RateContainer`, `RateItem` and `BillsBannerItem` complete the coverage, because only their local variables change.

@@ -50,62 +50,16 @@
     public final Object apply(Object o) {
         switch (this.kind) {
             case 0:
-                JSONObject containerJson = (JSONObject) o;
-
-                return new RateContainer(containerJson);
+                return new RateContainer((JSONObject) o);
             case 1:
-                JSONObject itemJson = (JSONObject) o;
-
-                return new RateItem(itemJson);
+                return new RateItem((JSONObject) o);
             case 2:
-                DiscoverEventModel it = (DiscoverEventModel) o;
-
-                // Any missing level (data, components, first component or its list) yields
-                // Kotlin's EmptyList, so callers always get a list; components after the first are
-                // ignored.
-                DiscoverEventModel.Data result = it.getData();
-                if (result != null) {
-                    List<DiscoverEventModel.Component> components = result.getComponents();
-                    if (components != null) {
-                        DiscoverEventModel.Component first = CollectionsKt.firstOrNull(components);
-                        if (first != null) {
-                            List items = first.getList();
-                            if (items != null) {
-                                return items;
-                            }
-                        }
-                    }
-                }
-                return EmptyList.INSTANCE;
+                return firstComponentItems((DiscoverEventModel) o);
             case 3:
-                BillsTimelineResponse timeline = (BillsTimelineResponse) o;
-
                 // The banner is passed on as returned, with no null check.
-                BillsTimelineResponse.Banner entry = timeline.getBanner();
-
-                return new BillsBannerItem(entry);
+                return new BillsBannerItem(((BillsTimelineResponse) o).getBanner());
             case 4:
-                SphereOrder order = (SphereOrder) o;
-
-                SphereOrder.Status status = order.getStatus();
-                int statusIndex;
-
-                // A null status maps to -1 and statuses other than SUCCESS and FAILED map to 0, so
-                // both take the retry path; returning a stream in every case lets this branch
-                // serve as a flatMap function.
-                if (status == null) {
-                    statusIndex = -1;
-                } else {
-                    statusIndex = status == SphereOrder.Status.SUCCESS ? 1 : status == SphereOrder.Status.FAILED ? 2 : 0;
-                }
-                // Only the statuses mapped to 1 and 2 emit the order; any other status asks for a retry.
-                switch (statusIndex) {
-                    case 1:
-                    case 2:
-                        return new ObservableJust<>(order);
-                    default:
-                        return Observable.error(new RetryException());
-                }
+                return orderOrRetry((SphereOrder) o);
             default:
                 Vouchers vouchers = (Vouchers) o;
 
@@ -115,4 +69,35 @@
                 return Observable.fromIterable(vouchers.getVoucherItems()).map(ModelMapper4.TO_PLAN_ENTRY).toList();
         }
     }
+
+    /**
+     * Returns the first component's list. Any missing level (data, components, first component
+     * or its list) yields Kotlin's EmptyList, so callers always get a list; components after the
+     * first are ignored.
+     */
+    private static List firstComponentItems(DiscoverEventModel model) {
+        DiscoverEventModel.Data data = model.getData();
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<DiscoverEventModel.Component> components = data.getComponents();
+        if (components == null) {
+            return EmptyList.INSTANCE;
+        }
+        DiscoverEventModel.Component first = CollectionsKt.firstOrNull(components);
+        List items = first != null ? first.getList() : null;
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Emits the order once its status is SUCCESS or FAILED; a null or any other status asks for
+     * a retry. Returning a stream in every case lets this branch serve as a flatMap function.
+     */
+    private static Observable<SphereOrder> orderOrRetry(SphereOrder order) {
+        SphereOrder.Status status = order.getStatus();
+        if (status == SphereOrder.Status.SUCCESS || status == SphereOrder.Status.FAILED) {
+            return new ObservableJust<>(order);
+        }
+        return Observable.error(new RetryException());
+    }
 }
